The JSON adapter for `Redemption` repeats each of its three key names as string literals in the lookup table, the adapters, the error calls and the writer. It also relies on bare positions 0, 1 and 2 to decide which value a key fills. Because `redemptionId` and `paymentSourceId` are both strings, reordering the table would swap them without any compile error or exception. Each key name should be stated once, and reading should not depend on hand-matched numbers. Accepted input, written JSON, key order and the errors for null or missing keys must stay as they are.

The weak point is how `fromJson` ties a key to its property. `options` is built from three string literals, `selectName` returns the position of the matching literal, and the `when` branches on the bare numbers 0, 1 and 2. Nothing in the code enforces that the list and the branches agree. The only safeguard is the comment that says the order must match.

That safeguard is thin here because two of the three values have the same type. Take the input with `redemptionId` "r1", `entitlementIds` ["e1"] and `paymentSourceId` "p1". Today the positions are 0, 1 and 2, and each value lands where it should. Suppose someone later moves "paymentSourceId" to the front of the list and "redemptionId" to the end, and leaves the branches alone. Then "p1" comes back at position 0 and is stored in `redemptionIdStr`, while "r1" goes to `paymentSourceId`. Both are non-null strings, so every check passes and the result is a `Redemption` with its two identifiers swapped.

The names themselves have a similar problem. "redemptionId" stands in the options list, in the field name given to `moshi.adapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. A typo in the options list alone would make the reader treat the real key as unknown, and a typo in `toJson` alone would write an object that `fromJson` cannot read back. I want one declaration per key that all of these places refer to.

A private enum, `Key`, with a `jsonName` for each entry does this. `options` is built from the enum's values in their declaration order, and the position from `selectName` is looked up in that same array. The list and the lookup therefore cannot drift apart. With the reordering from the example, `PAYMENT_SOURCE_ID` would simply sit at position 0 in both, and "p1" would still reach `paymentSourceId`.

The smaller alternative is a set of string constants plus integer constants for the positions. It would remove the repeated literals, but the integers would still have to be kept in step with the list by hand, which is the very dependency I want to remove. Another option is to read each name with `nextName` and compare strings. That would drop `selectName` and its matching against prepared options, for no benefit over the enum. I keep `selectName` and change only how its result is interpreted.

Unknown keys need care, because `selectName` returns -1 for them. `getOrNull` gives null for an index outside the array, including a negative one, so the `null` branch takes over from the `-1` branch and still calls `skipName` and then `skipValue`. For an object that holds `redemptionId` "r1" and an extra key `note` with "x", the present code gets 0 and then -1, stores "r1", skips "x" and finally throws for the missing `entitlementIds`. With the enum, the same two results become `REDEMPTION_ID` and null, and the outcome is the same. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

The two failure paths stay distinct. A JSON null must still fail inside the loop through `Util.unexpectedNull`, and an absent key must still fail after `endObject` through `Util.missingProperty`. I put each into a small private generic helper, `decode` and `required`, that takes the `Key` and passes its `jsonName` for both name arguments. Those two arguments are already equal in every present call, so the exceptions are built from the same values as before. The missing-key checks also still run in the order `redemptionId`, `entitlementIds`, `paymentSourceId`, so an object that lacks several keys still reports the first of them.

On the writing side I deliberately do not loop over the enum. The values have different types and go through two different adapters, and `toJson` promises a fixed key order. Explicit calls with `Key.REDEMPTION_ID.jsonName` and its siblings keep that order visible and independent of the declaration order. The String adapter stays shared between the two identifiers and is still requested with "redemptionId" as its field name, so the lookup in `moshi` receives the same arguments.

Tests should pin behaviour rather than the enum. I would read the three keys in several input orders with distinct values for the two strings, and check that neither value ends up in the other's property. I would also cover an unknown key with a nested object as its value, a repeated key, a null for each key and the absence of each key. Finally, a comparison of the exact text from `toJson` would guard both the names and their order.

@@ -18,18 +18,30 @@
  * JSON adapter for [Redemption].
  */
 internal class RedemptionJsonAdapter(moshi: Moshi) : JsonAdapter<Redemption>() {
+  /** The keys of the JSON object. Their names are stated only here. */
+  private enum class Key(val jsonName: String) {
+    REDEMPTION_ID("redemptionId"),
+    ENTITLEMENT_IDS("entitlementIds"),
+    PAYMENT_SOURCE_ID("paymentSourceId")
+  }
+
+  private val keys: Array<Key> = Key.values()
+
   /**
-   * selectName returns a key's position in this list, so the order here must match the 0, 1 and 2
-   * branches in fromJson.
+   * selectName returns a key's position in this list. The list is built from keys, so the same
+   * position in keys gives the matching Key.
    */
   private val options: JsonReader.Options =
-      JsonReader.Options.of("redemptionId", "entitlementIds", "paymentSourceId")
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val redemptionIdAdapter: JsonAdapter<String> =
-      moshi.adapter(String::class.java, emptySet(), "redemptionId")
+      moshi.adapter(String::class.java, emptySet(), Key.REDEMPTION_ID.jsonName)
 
   private val entitlementIdsAdapter: JsonAdapter<List<String>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "entitlementIds")
+      moshi.adapter(
+          Types.newParameterizedType(List::class.java, String::class.java),
+          emptySet(),
+          Key.ENTITLEMENT_IDS.jsonName)
 
   override fun fromJson(reader: JsonReader): Redemption {
     reader.beginObject()
@@ -39,22 +51,19 @@
     var paymentSourceId: String? = null
 
     while (reader.hasNext()) {
-      // Unknown keys (-1) are skipped together with their values. A repeated known key overwrites
-      // the earlier value, so the last occurrence wins.
-      when (reader.selectName(options)) {
-        -1 -> {
+      // Unknown keys (-1, so null here) are skipped together with their values. A repeated known
+      // key overwrites the earlier value, so the last occurrence wins.
+      when (keys.getOrNull(reader.selectName(options))) {
+        null -> {
           reader.skipName()
           reader.skipValue()
         }
-        0 -> redemptionIdStr =
-            redemptionIdAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("redemptionId", "redemptionId", reader)
-        1 -> entitlementIds =
-            entitlementIdsAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("entitlementIds", "entitlementIds", reader)
-        2 -> paymentSourceId =
-            redemptionIdAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("paymentSourceId", "paymentSourceId", reader)
+        Key.REDEMPTION_ID -> redemptionIdStr =
+            decode(Key.REDEMPTION_ID, redemptionIdAdapter, reader)
+        Key.ENTITLEMENT_IDS -> entitlementIds =
+            decode(Key.ENTITLEMENT_IDS, entitlementIdsAdapter, reader)
+        Key.PAYMENT_SOURCE_ID -> paymentSourceId =
+            decode(Key.PAYMENT_SOURCE_ID, redemptionIdAdapter, reader)
       }
     }
     reader.endObject()
@@ -62,10 +71,9 @@
     // A key that never appeared fails here through missingProperty. A key that was present with a
     // JSON null has already failed in the loop through unexpectedNull.
     return Redemption(
-        redemptionId = redemptionIdStr ?: throw Util.missingProperty("redemptionId", "redemptionId", reader),
-        entitlementIds = entitlementIds ?: throw Util.missingProperty("entitlementIds", "entitlementIds", reader),
-        paymentSourceId =
-            paymentSourceId ?: throw Util.missingProperty("paymentSourceId", "paymentSourceId", reader))
+        redemptionId = required(Key.REDEMPTION_ID, redemptionIdStr, reader),
+        entitlementIds = required(Key.ENTITLEMENT_IDS, entitlementIds, reader),
+        paymentSourceId = required(Key.PAYMENT_SOURCE_ID, paymentSourceId, reader))
   }
 
   override fun toJson(writer: JsonWriter, value: Redemption?) {
@@ -74,14 +82,22 @@
     }
 
     writer.beginObject()
-    writer.name("redemptionId")
+    writer.name(Key.REDEMPTION_ID.jsonName)
     redemptionIdAdapter.toJson(writer, value.redemptionId)
-    writer.name("entitlementIds")
+    writer.name(Key.ENTITLEMENT_IDS.jsonName)
     entitlementIdsAdapter.toJson(writer, value.entitlementIds)
-    writer.name("paymentSourceId")
+    writer.name(Key.PAYMENT_SOURCE_ID.jsonName)
     redemptionIdAdapter.toJson(writer, value.paymentSourceId)
     writer.endObject()
   }
 
+  /** Decodes the value of [key] and fails if it is a JSON null. */
+  private fun <T : Any> decode(key: Key, adapter: JsonAdapter<T>, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+  /** Returns the decoded [value] of [key] and fails if the key never appeared. */
+  private fun <T : Any> required(key: Key, value: T?, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
+
   override fun toString(): String = "GeneratedJsonAdapter(Redemption)"
 }
